Reporting a user's online state always runs fire-and-forget. The manager logs the outcome and handles a returned eid, but whoever starts the report never learns whether it succeeded, failed, or caused a logout. Callers should be able to receive the online report result themselves, after the manager's own handling. Existing two-argument calls must keep behaving exactly as they do now.

Today reportUserOnline(activity, eid) builds an anonymous OnlineResultListener and passes it to HttpRequestApi2.reportUserOnline. On success it checks bean.getEid(). If an eid is present, it calls DkDefault.logout() and schedules a pool task that stores the eid. It then logs the result. On failure it only logs the code and message. Nothing goes back to the caller. A screen that fires the report during startup therefore cannot tell whether the session was just logged out because of a new eid, or whether the report was rejected. Its only options are to poll global state or to fire a report of its own.

The natural fix follows the pattern the login methods already use: accept a caller-supplied listener next to the shared manager. I am adding a three-argument reportUserOnline that takes an OnlineResultListener. The present two-argument method becomes a thin wrapper that passes null. The calls elsewhere in the program that pass "1" and "0" keep compiling and behave exactly as before. I considered replacing the internal listener with the caller's one, but that would lose the eid handling and the logout that must happen regardless of who asked. The caller's listener is invoked after the manager's own work, as an additional step.

Ordering matters in onSuccess. The forward happens after DkDefault.logout() and after the success log line. The caller therefore sees the logged-out state if a new eid came back. The existing comment already states that SdkConstants.eid is written on a pool thread, and that holds for the forwarded callback too. A caller that wants the new eid has to read bean.getEid() rather than SdkConstants.eid. I am saying that in the new Javadoc. The listener may be null, and both forwards are guarded, which is how the wrapper gets the old behaviour. On failure the code and message are passed through unchanged after the log line. For codes such as 1002, 409 or 600 the shared manager's onError probably also reacts, and that path is not touched.

Take a concrete case: reportUserOnline(activity, "1", listener), where the server answers with eid "abc". Now: logout runs, a pool task to store "abc" is scheduled, "reportUserOnline onSuccess：abc" is logged, and nobody else hears about it. With the change, the same three things happen, then listener.onSuccess(bean) fires with bean.getEid() equal to "abc". Take a failure with code 500 and message "busy". The fail line is logged as before, and the listener then receives onFailed(500, "busy"). With the two-argument form both cases look identical to today's output.

A test should check several things. A null listener causes no exception on success or failure. A supplied listener receives the same bean object and the same code and message. On success with a non-empty eid, DkDefault.logout() has already run when the listener is called.

@@ -129,6 +129,16 @@
      * the new eid is saved.
      */
     public void reportUserOnline(final Activity activity, final String eid) {
+        reportUserOnline(activity, eid, null);
+    }
+    
+    /**
+     * Same as reportUserOnline(activity, eid), and additionally hands the result to the given
+     * listener once the manager's own handling is done. On success with a returned eid the session
+     * has already been logged out, but SdkConstants.eid may not be updated yet, so the listener
+     * should read the eid from the bean. The listener may be null.
+     */
+    public void reportUserOnline(final Activity activity, final String eid, final OnlineResultListener listener) {
         HttpRequestApi2.reportUserOnline(activity, eid, new OnlineResultListener()
         {
             @Override
@@ -156,11 +166,18 @@
                 // This line also runs when no eid was returned, in which case it logs an empty or
                 // null value.
                 SdkLogUtils.i("HttpRequestManager", "reportUserOnline onSuccess：" + bean.getEid());
+                // The caller is told last, after logout and logging have happened
+                if (listener != null) {
+                    listener.onSuccess(bean);
+                }
             }
             
             @Override
             public void onFailed(final int code, final String msg) {
                 SdkLogUtils.i("HttpRequestManager", "reportUserOnline fail：errorCode " + code + " errorMsg " + msg);
+                if (listener != null) {
+                    listener.onFailed(code, msg);
+                }
             }
         }, this);
     }
